The export flow tests end each export as soon as the interrupted alert or the sheet's Cancel has been dealt with. A comment says that the cover remains after the alert so that Done can be tapped again, but no test taps it a second time, so a cover that is left unable to export would go unnoticed. Please cover the second attempt, both after an export that ends in an error and after one that the user cancels. The second attempt must be checked on its own results, not on those left by the first.

The first test closes the interrupted alert, asserts that `activity.alert` is null, asserts that the shown fragment is still an `ExtendedCoverImageFragment`, and then ends. The comment above those assertions gives the reason for them: Done can be tapped again. That reason is never exercised. A cover that is still on screen but whose Done button does nothing satisfies both assertions.

The same gap exists after a cancel. The file header says that two tests hold a `VideoPlayerProvider` instance so that the export stays at its start long enough to cancel, and that they release it at the end. With the release at the end, the held player never gives way to another export within the same test. Cancelling and then trying again is an ordinary thing for a user to do, and state left behind by a stopped export is a likely way for the second try to break, so it deserves its own case.

The main difficulty is that the results are cumulative. `coverAfterTheEditor` records every `ExportResult` through an `observeForever` observer, so the list that a test holds after a failed export already contains an `ExportResult.Error`. If I tap Done again and wait for any `Error` in the whole list, the condition is true before the second export has done anything. Such a test would pass even with a dead button.

I therefore take the size of the list just before the second tap and look only at what comes after it. Suppose the first export leaves `Inactive`, `Progress`, `Error` in the list, which is three entries. A check over the whole list finds the old `Error` at once. With `results.drop(3)` the wait starts from an empty list and ends only when a new `Error` arrives. After a cancelled export the list might be `Inactive`, `Progress`, `Stopped(CANCEL)`, `Inactive`, so the mark is four, and the old `Stopped` is left out in the same way.

Clearing the list before the second tap would also separate the two exports, and it would be shorter. I prefer the mark, because the list then stays a full record of the test, and the helper can take a read-only `List` without altering what its caller holds. Both cases need the same steps, so I put them in one private extension, `exportAgain`, next to the `sheet` and `alert` properties. It returns the second export's results so that a test can add checks of its own.

Waiting for an `Error` alone is not quite enough. If a stale error from the first export were delivered late, it would land after the mark and look like a second failure. The helper therefore also requires the first value other than `Inactive` to be `Progress`, which shows that a new export really ran. `Inactive` has to be skipped there, because a reset belonging to the first export may still be delivered after the mark. An error is the expected ending in this environment, since Robolectric has no video encoder.

After the error, I extend the existing test rather than write a new one, because it already stands at exactly the right point. It has a `sheetShown` flag that its lifecycle callback sets, so I set the flag back to false before the second try and assert it again afterwards. Without that reset the flag would still be true from the first export and the second assertion would prove nothing. I then wait until a new alert has a view, tap its OK button, and repeat the two closing assertions, so the second failure has to leave the cover as usable as the first one did.

The cancel case gets a separate test, so the two existing cancel tests keep their bodies and their release at the end. It holds a player, taps Done, cancels from the sheet, and waits for `Stopped(ExportStopReason.CANCEL)` with `Inactive` as the last value. It then asserts that the cover is still shown, which is the state that the second tap depends on.

The order of the release matters in this test. The export waits for every player, so `provider.releaseInstance(held)` has to come before the second tap; otherwise the second export would stay at its start and the wait for its error would not succeed. Once the second export has ended, I also check that none of its results is an `ExportResult.Stopped`, because a cancel that leaked into the next export would be a real defect. I do not assert anything about an alert right after the cancel, since the purpose here is the second attempt.

Two comments have to follow. The header counts two tests that hold a player and says that they release it at the end, and with the new test neither the count nor the release is right for all of them. The class description lists what the flow covers, so it should mention the repeated Done as well. No new import is needed, because every assertion, fragment and result type used is already in use in the file.

@@ -3,8 +3,10 @@
  * result and the notification. coverAfterTheEditor sets the export parameters the editor would
  * set, records every ExportResult through an observeForever observer, calls onEditorNext and waits
  * for the cover screen. The tests then tap Done, find the sheet and the alert by tag, and check
- * the order of the recorded results. Two tests hold a VideoPlayerProvider instance so the export
- * stays at its start long enough to cancel, and release it at the end. The last test runs no
+ * the order of the recorded results. Three tests hold a VideoPlayerProvider instance so the export
+ * stays at its start long enough to cancel; two release it at the end, and one releases it before
+ * it taps Done a second time. exportAgain makes that second try, after an error or a cancel, and
+ * looks only at the results recorded since the second tap. The last test runs no
  * export: it hands a Success straight to ExportResultHandler and checks the result intent and the
  * notification action.
  */
@@ -53,7 +55,8 @@
 
 /**
  * Job 3: the editor's Next opens the cover, whose Done exports with its progress sheet; the sheet's
- * Cancel stops it; the result goes back to the host through ExportResultHandler and
+ * Cancel stops it; after an error or a cancel, Done exports again; the result goes back to the host
+ * through ExportResultHandler and
  * VideoExportResultContract; the export notification opens sharing.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -94,6 +97,21 @@
     private val VideoCreationActivity.alert
         get() = supportFragmentManager.findFragmentByTag(EditorAlertDialogFragment.TAG) as EditorAlertDialogFragment?
 
+    /**
+     * Taps the cover's Done once more after an earlier export has ended, waits for the new export's error
+     * (Robolectric has no video encoder) and returns the results recorded since the tap.
+     */
+    private fun VideoCreationActivity.exportAgain(results: List<ExportResult>): List<ExportResult> {
+        // Everything up to here belongs to the earlier export, whose own Error must not count.
+        val before = results.size
+        click(view(R.id.extendedCoverImageDoneButton))
+        waitFor { results.drop(before).any { it is ExportResult.Error } }
+        val again = results.drop(before)
+        // Progress first shows that a new export ran, and that the error is not a late one.
+        assertTrue(again.first { it !is ExportResult.Inactive } is ExportResult.Progress)
+        return again
+    }
+
     @Test
     fun coverDone_exportsWithItsSheet_andTheInterruptedAlertOnlyCloses() {
         val (activity, results) = coverAfterTheEditor()
@@ -125,6 +143,15 @@
         // again.
         assertNull(activity.alert)
         assertTrue(activity.shown is ExtendedCoverImageFragment)
+
+        // The second try shows the sheet and the alert afresh, and leaves the cover as before.
+        sheetShown = false
+        activity.exportAgain(results)
+        assertTrue(sheetShown)
+        waitFor { activity.alert?.view != null }
+        click(activity.alert!!.requireView().findViewById<View>(R.id.alertOkayButton)!!)
+        assertNull(activity.alert)
+        assertTrue(activity.shown is ExtendedCoverImageFragment)
     }
 
     @Test
@@ -144,6 +171,25 @@
         waitFor { results.last() == ExportResult.Inactive && results.contains(ExportResult.Stopped(ExportStopReason.CANCEL)) }
         assertNull(activity.sheet)
         provider.releaseInstance(held)
+    }
+
+    @Test
+    fun afterTheSheetsCancel_theCoverStays_andDoneExportsAgain() {
+        val (activity, results) = coverAfterTheEditor()
+        val provider = getKoin().get<VideoPlayerProvider>()
+        val held = provider.getInstance(Size(160, 120))
+
+        click(activity.view(R.id.extendedCoverImageDoneButton))
+        waitFor { activity.sheet?.view != null }
+        click(activity.sheet!!.requireView().findViewById<View>(R.id.loadingScreenCancelButton)!!)
+        waitFor { results.last() == ExportResult.Inactive && results.contains(ExportResult.Stopped(ExportStopReason.CANCEL)) }
+        assertTrue(activity.shown is ExtendedCoverImageFragment)
+
+        // Released before the second try, which would otherwise wait at its start as well.
+        provider.releaseInstance(held)
+        val again = activity.exportAgain(results)
+        // The earlier cancel must not reach the new export.
+        assertTrue(again.none { it is ExportResult.Stopped })
     }
 
     @Test
